This bean holds a model offered for sale or rent, but every price is raw text. An unset price reads as "", and code that parses a price has to guard against NumberFormatException each time. Nothing in the bean says which figure is the price of one item (the current price or the list price), and nothing combines that figure with the item count. Callers that show or submit prices therefore repeat fragile parsing. The bean should offer its sale and rent prices as numbers, with no exceptions for missing or malformed text. It should also give a per-item price and a total for the stored count. The existing string getters, setters and serialized form must stay as they are.

Today the bean stores six price fields as plain strings: rent_price, rent_current_price, supply_rent_price, sale_current_price, sale_price and supply_sale_price. Their getters return "" when the field is null. The comment above the price block says as much: an unset price reads as "", and both Double.parseDouble and new BigDecimal reject that with a NumberFormatException. The bean is the one place that knows these fields are prices, yet it leaves every caller to parse them and catch the failure. Callers do not always do that when they show the model, since the detail screen reads getSalePrice and getSaleCurrentPrice and concatenates them straight into text.

The count has the same gap. product_count starts at 1, and the bean never relates it to a price. So "what does this cost for the chosen quantity" has no answer in the class that owns both numbers. Each consumer has to decide whether the current price or the list price wins, parse it and multiply. That decision belongs with the data.

I want two layers. The first is a numeric reading of each price field, one beside each string getter. It returns a BigDecimal, or null when the text is unset, blank or not a number. The second is a per-item price and a total for rent and for sale. The per-item price prefers the current price and falls back to the list price. The total multiplies that by product_count.

For the numeric type I choose BigDecimal over double. Prices are decimal amounts, and summing or multiplying them in binary floating point drifts. BigDecimal also keeps the scale the text had, so "1999.00" stays "1999.00" after multiplication by an integer count. The comment in the file already names new BigDecimal as the natural parser. java.math is standard, so the only new import is java.math.BigDecimal.

I return null, not zero, for missing or unreadable text. Zero is a real price and has to stay distinguishable from "no price". If a malformed price read as 0, a model could display as free. With null, the caller decides what to show. The parsing lives in one private static helper. It trims the text, treats an empty result as missing, and catches the NumberFormatException. The six accessors then each reduce to a single call and cannot diverge.

Naming matters more than usual here. The bean is Serializable with an explicit serialVersionUID, and it is probably also handed to a JSON library somewhere in the app. Many such libraries discover properties through get and is prefixes. If I added getSalePriceValue or isForSale, those libraries would probably pick them up as new properties, and the JSON shape the bean produces could change. So the new methods avoid both prefixes: salePriceAmount, unitSaleAmount, totalSaleAmount and their rent and supply counterparts. I add no fields, so the Java serialized form and the serialVersionUID stay exactly as they are.

I leave rent_flag and sale_flag out of the new logic on purpose. The values those flags take are not defined anywhere in these lines, and guessing a value such as "1" would bake in an assumption I cannot back up. The unit and total methods therefore work from the price fields alone, and their comments say the flag is not consulted. The comment on the flags still holds: no method reads them to choose a price, so a flag and its prices can still disagree. A caller that wants to respect the flag still checks it first.

Supply prices get numeric accessors, so every price field can be read the same way. They do not take part in the unit or total methods. The supply figure is probably the cost from a supplier, not what a customer pays, and mixing it into the fallback chain would be wrong.

There are several edge cases. A current price of "0" or "0.00" parses to zero and wins over the list price, because a set current price is taken at face value. Text with surrounding spaces, such as " 2299 ", parses after trimming. Text with a currency sign or thousands separator, such as "1,999", is not a number to BigDecimal, so it yields null. I do not strip such characters, because guessing a locale's grouping rules would be worse than reporting "unreadable". product_count is used as stored, since setProduct_count still accepts any int. A count of 0 gives a total of zero, and a negative count gives a negative total. I document this rather than change the setter, because clamping there would alter what existing callers store.

Here is one example with sale_current_price "1999.00", sale_price "2299" and product_count 2. Today, parsing either string works, but there is no answer to which one to use or what two cost. With the new methods, saleCurrentPriceAmount gives 1999.00, unitSaleAmount gives 1999.00 and totalSaleAmount gives 3998.00.

A second example has sale_current_price unset, sale_price " 2299 " and the default count of 1. Today, getSaleCurrentPrice returns "", and parsing that throws NumberFormatException. After the change, saleCurrentPriceAmount returns null, unitSaleAmount falls back to 2299 and totalSaleAmount returns 2299. If sale_price were "abc", both unitSaleAmount and totalSaleAmount would return null.

Several comments have to follow the code. The header says the getters and setters have no logic tying fields together, and that is no longer the whole story. It should mention the numeric accessors and the unit and total helpers, while keeping that the setters still tie nothing together. The comment over the price block should say that the new accessors give null where parsing the raw text would throw. The product_count comment and the setProduct_count comment should note that the totals multiply by the stored value, including zero and negatives.

Nothing existing changes behaviour. Every string getter still returns "" for null. Every setter still stores what it gets. getSlaTypeBean and the count accessors are untouched. The copying code that builds a fresh bean from another one through the string setters keeps compiling and copying the same values. The new methods only read fields and never write them.

A test should pin down several things. Each numeric accessor returns null for null, "", "   " and "abc", and returns the exact BigDecimal for "12.50", including its scale. Trimming should be covered by " 12.5 ". The unit methods need three cases: current price set, only list price set, and neither set. The current price "0" should still win. The totals should be checked with counts 1, 2, 0 and -1, and should return null when no unit price exists. The fallback for rent should be covered separately from sale, so a copy-paste mix-up between rent_current_price and sale_current_price would fail.

@@ -1,13 +1,16 @@
 /*
  * Holds one model offered for sale or rent as plain strings, with sale and rent flags, the
  * matching price fields, an attached SlaTypeBean and an int count. Each field has a getter and
- * setter, with no logic tying fields together. String getters return "" for null, the SLA getter
+ * setter, and the setters tie no fields together. String getters return "" for null, the SLA getter
  * returns a new, unstored SlaTypeBean when none is set, and the count starts at 1. Setters store
- * whatever they receive without checks.
+ * whatever they receive without checks. Next to each price getter sits an accessor that reads the
+ * text as a BigDecimal, giving null instead of throwing when the text is unset or not a number,
+ * and the unit and total helpers at the end combine current price, list price and count.
  */
 package com.eldabex.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ServiceModelSellBean implements Serializable{
 
@@ -82,7 +85,8 @@
 	/**
 	 * Current, list and supply prices for rent and sale are kept as unparsed text. An unset one
 	 * reads as "", which Double.parseDouble or new BigDecimal rejects with a
-	 * NumberFormatException.
+	 * NumberFormatException. The ...Amount accessors read the same text as a BigDecimal and give
+	 * null for unset, blank or unreadable text instead of throwing.
 	 */
 	private String rent_current_price;
 	
@@ -106,7 +110,7 @@
 	private SlaTypeBean slaTypeBean;
 	
 	/**
-	 * Defaults to 1, so an untouched bean counts as one item.
+	 * Defaults to 1, so an untouched bean counts as one item, and the total helpers multiply by it.
 	 */
 	private int product_count=1;
 
@@ -188,6 +192,13 @@
 	public void setRentPrice(String rent_price) {
 		 
 		 this.rent_price = rent_price;
+	}
+
+	/**
+	 * Reads the rent list price as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal rentPriceAmount() {
+		return parseAmount(rent_price);
 	}
 
 	
@@ -271,6 +282,13 @@
 		 this.rent_current_price = rent_current_price;
 	}
 
+	/**
+	 * Reads the current rent price as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal rentCurrentPriceAmount() {
+		return parseAmount(rent_current_price);
+	}
+
 	public String getSupplyRentPrice() {
 		if(supply_rent_price==null){
 			return "";
@@ -283,6 +301,14 @@
 		 this.supply_rent_price = supply_rent_price;
 	}
 
+	/**
+	 * Reads the supply rent price as a number, or null when it is unset, blank or not a number.
+	 * It takes no part in the unit and total rent helpers.
+	 */
+	public BigDecimal supplyRentPriceAmount() {
+		return parseAmount(supply_rent_price);
+	}
+
 	public String getMainFlag() {
 		if(main_flag==null){
 			return "";
@@ -333,6 +359,13 @@
 		 this.sale_current_price = sale_current_price;
 	}
 
+	/**
+	 * Reads the current sale price as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal saleCurrentPriceAmount() {
+		return parseAmount(sale_current_price);
+	}
+
 	
 
 	
@@ -361,6 +394,13 @@
 		 this.sale_price = sale_price;
 	}
 
+	/**
+	 * Reads the sale list price as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal salePriceAmount() {
+		return parseAmount(sale_price);
+	}
+
 	public String getBrandId() {
 		if(brand_id==null){
 			return "";
@@ -396,6 +436,14 @@
 	public void setSupplySalePrice(String supply_sale_price) {
 		 
 		 this.supply_sale_price = supply_sale_price;
+	}
+
+	/**
+	 * Reads the supply sale price as a number, or null when it is unset, blank or not a number.
+	 * It takes no part in the unit and total sale helpers.
+	 */
+	public BigDecimal supplySalePriceAmount() {
+		return parseAmount(supply_sale_price);
 	}
 
 	public String getId() {
@@ -553,10 +601,78 @@
 	}
 
 	/**
-	 * No range check: zero and negative counts are stored as given.
+	 * No range check: zero and negative counts are stored as given, and the total helpers
+	 * multiply by them as given.
 	 */
 	public void setProduct_count(int product_count) {
 		this.product_count = product_count;
 	}
 
+	/**
+	 * Price of one item for rent: the current rent price when it reads as a number, otherwise the
+	 * rent list price, otherwise null. The rent flag is not consulted.
+	 */
+	public BigDecimal unitRentAmount() {
+		BigDecimal current = rentCurrentPriceAmount();
+		if(current!=null){
+			return current;
+		}
+		return rentPriceAmount();
+	}
+
+	/**
+	 * Unit rent price times product_count, or null when there is no unit rent price. The count is
+	 * used as stored, so zero gives zero and a negative count gives a negative total.
+	 */
+	public BigDecimal totalRentAmount() {
+		BigDecimal unit = unitRentAmount();
+		if(unit==null){
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(product_count));
+	}
+
+	/**
+	 * Price of one item for sale: the current sale price when it reads as a number, otherwise the
+	 * sale list price, otherwise null. The sale flag is not consulted.
+	 */
+	public BigDecimal unitSaleAmount() {
+		BigDecimal current = saleCurrentPriceAmount();
+		if(current!=null){
+			return current;
+		}
+		return salePriceAmount();
+	}
+
+	/**
+	 * Unit sale price times product_count, or null when there is no unit sale price. The count is
+	 * used as stored, so zero gives zero and a negative count gives a negative total.
+	 */
+	public BigDecimal totalSaleAmount() {
+		BigDecimal unit = unitSaleAmount();
+		if(unit==null){
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(product_count));
+	}
+
+	/**
+	 * Shared by the price accessors. Leading and trailing blanks are ignored; null, blank text and
+	 * anything new BigDecimal cannot read give null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if(text==null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 }
